The item-details list can only be filtered through the local database's name query. When someone types or scans a barcode there is no way to narrow the expanded list to the items whose units carry that barcode, even though the adapter already holds every item with its units and already has a barcode-matching helper that nothing calls. I want an opt-in mode so that a non-empty filter matches unit barcodes among the loaded items instead. Barcode text must be matched exactly as typed. The default behaviour stays as it is, and an empty query still restores everything.

Today `filterData` lower-cases the query, clears `ParentItem`, and then takes one of two branches. An empty query refills the list from `copyList`, the snapshot taken in the constructor. Any other query replaces the field with whatever `localDataBaseManager.selectItemsByQuery(query)` returns. Nothing in between lets the caller search by barcode. Each `Items` already carries its `MaterialUnits()`, and each `Funits` has a `Ut_barcode()` that the child rows display. The package-private `isContain` helper does a substring match over exactly those barcodes, so the data and the matching rule are both already present. They just are not connected to filtering.

I want a boolean mode on the adapter, off by default, with a public setter and getter. When it is on, a non-empty query keeps the items from `copyList` that have at least one unit whose barcode contains the query, in snapshot order. When it is off, `filterData` behaves exactly as now. I considered a separate barcode-filter method instead. That would mean a second entry point with its own clear-and-refill logic, and a search box wired to `filterData` would have to know which one to call on each keystroke. A mode keeps a single entry point, so the existing call site keeps working.

The lower-casing is the awkward part. `filterData` reassigns `query` to its lower-case form, but `isContain` relies on `String.contains`, which is case-sensitive. Matching a lower-cased query against barcodes that contain capital letters would silently miss. So I keep the query as typed in a separate local, `barcode`, before lower-casing, and pass that to `isContain`. The emptiness test can stay on the lower-cased `query`, because lower-casing does not turn a non-empty string into an empty one. Both modes therefore still restore `copyList` on an empty query. This also means `isContain` is never called with an empty barcode, which it would treat as matching every unit.

Here is an example. Suppose `copyList` holds item A, with units barcoded "0123" and "ABC9", and item B, with one unit barcoded "5550". With the mode off, the query "12" shows whatever the database returns for "12", as it does today. With the mode on, "12" shows only A, because "0123" contains "12", and "55" shows only B. Typing "abc" with the mode on shows nothing, since "ABC9".contains("abc") is false. Typing "ABC" shows A. An item whose unit list is empty never matches, because `isContain` returns false for an empty list. Like `getChildrenCount`, the new loop assumes `MaterialUnits()` is never null.

In barcode mode the matches are added into the list `ParentItem` currently refers to. That is the constructor's list, or the list from the last database query if one has run since. The new branch does not reassign the field, so the existing comment about later calls refilling the database's list stays true for the database branch. The barcode search works on the snapshot taken when the adapter was built and not on the current contents, so repeated barcode queries never narrow each other. Each query starts again from the full set. Group ids come from `Material_id()` and `hasStableIds` is true, so a kept item keeps its id across filtering.

Changing the mode does not re-filter by itself. The list shown stays as it is until `filterData` runs again. I state this in the setter's Javadoc rather than re-running a query the adapter no longer holds. The class header comment currently says that any non-empty query shows the result of `selectItemsByQuery`. That stops being true once the mode exists, so I rewrite it to describe both outcomes. I also extend the comment at the top of `filterData` to say why the typed query is kept.

No caller has to change. The constructor, `filterData`'s signature and every existing result stay the same while the mode is off, which is the default. A null query still throws NullPointerException before anything is cleared, because `toLowerCase` still runs first. Copying the reference into `barcode` beforehand cannot throw.

A test should cover the following. With the mode off, a non-empty query still delegates to the database. With the mode on, a substring of one unit's barcode keeps exactly the items that own such a unit, in `copyList` order. The match is case-sensitive: a lower-case query misses an upper-case barcode. Items without units are dropped. An empty query restores all of `copyList` in either mode. Finally, switching the mode leaves the current list untouched until the next `filterData` call.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView of items and their units. Each Items entry is a group row showing
  * its name, and each Funits in its MaterialUnits() list is a child row showing the unit name and
  * barcode. The more icon on child rows is hidden here. filterData changes what is shown: an empty
- * query restores the items present when the adapter was built, and any other query shows what
- * LocalDataBaseManager.selectItemsByQuery returns.
+ * query restores the items present when the adapter was built. Any other query shows what
+ * LocalDataBaseManager.selectItemsByQuery returns, or, once setSearchByBarcode(true) is called,
+ * the items present when the adapter was built that have a unit whose barcode contains the query.
  */
 package lormedor.inventory.Adapters;
 
@@ -30,6 +31,8 @@
     public Context context;
     private ArrayList<Items> copyList;
     LocalDataBaseManager localDataBaseManager;
+    // When true, filterData matches unit barcodes in copyList instead of querying the database.
+    private boolean searchByBarcode = false;
 
     public AdapterItemDetails(Context context, List<Items> ParentItem) {
         this.context = context;
@@ -135,19 +138,44 @@
 
     public void filterData(String query) {
         // Lower-casing needs a non-null query; a null query throws NullPointerException before
-        // anything is cleared.
+        // anything is cleared. The barcode search keeps the query as typed, because barcodes
+        // are matched case-sensitively.
+        String barcode = query;
         query = query.toLowerCase();
         // Clears the list the field points to before either branch runs, so on the first call the
         // list passed to the constructor is emptied too.
         ParentItem.clear();
         if(query.isEmpty()){
             ParentItem.addAll(copyList);
+        } else if(searchByBarcode){
+            // Searches the snapshot taken when the adapter was built, keeping its order; items
+            // without units never match.
+            for(Items item:copyList)
+            {
+                if(isContain(barcode, item.MaterialUnits()))
+                {
+                    ParentItem.add(item);
+                }
+            }
         } else {
             // From here on the field refers to the list the query returned, and the next
             // filterData call clears and refills that list instead.
             ParentItem=localDataBaseManager.selectItemsByQuery(query);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a non-empty filterData query searches: unit barcodes of the items present when
+     * the adapter was built (true) or LocalDataBaseManager.selectItemsByQuery (false, the default).
+     * The list shown does not change until filterData is called again.
+     */
+    public void setSearchByBarcode(boolean searchByBarcode) {
+        this.searchByBarcode = searchByBarcode;
+    }
+
+    public boolean isSearchByBarcode() {
+        return searchByBarcode;
     }
 
     /**
